The database's schema history depends on a hand-kept list of migrations and a version number that are only tied together by a comment. If a step is left out, or the version is raised without adding its migration, nothing complains. Room quietly takes the destructive fallback and wipes every affected user's local cases, documents and messages on their next upgrade. I want a gap in the upgrade chain to fail loudly the first time the database is opened. I also want tests to be able to ask, for any stored version, which migrations an upgrade will run.

Right now `getDatabase` builds the singleton with `fallbackToDestructiveMigration()` and an inline `addMigrations(...)` call that lists fifteen `Migrate_X_Y.MIGRATION_X_Y` fields, from 1→2 up to 15→16. Separately, the `@Database` annotation states `version = 16`. The class comment says the version "must equal the last migration target, 16" and warns that raising it without a matching migration sends upgrades down the destructive fallback. That warning is the only safeguard. The code never compares the list against the version.

The failure this allows is silent and severe. Suppose someone adds schema version 17 and bumps the annotation but forgets to register 16→17. Or suppose a merge drops `Migrate_9_10.MIGRATION_9_10` from the list. Room finds no path for the affected users, and because destructive fallback is enabled it drops and recreates every table instead of throwing. Nothing in a development build shows it, because a fresh install never migrates. `exportSchema = false` means there is no schema file to diff against either, so the migration list really is the only record of the history.

I want the chain checked before the builder ever runs. The first step is to make the version a single named constant, `DATABASE_VERSION = 16`, and have the annotation read it as `AppDatabase.DATABASE_VERSION`. The qualification matters. Annotations on a class declaration are not inside the class body's scope, so the simple name would not resolve. A `static final int` initialised with a literal is a compile-time constant, so Room's annotation processor accepts it exactly as it accepted the literal. After this, the version the check compares against cannot differ from the version Room builds.

Next, the fifteen migrations move out of the builder call into one `private static final Migration[] MIGRATIONS`, kept in the same order. `addMigrations` is varargs, so passing the array registers exactly the same set as before. Keeping the list in a field lets the check and the path lookup use the very same objects Room receives. The alternative is to leave the inline list and write a second list for the check, but that just recreates the drift problem one level down.

The check itself, `checkMigrationChain`, relies on the `startVersion` and `endVersion` fields every Room `Migration` exposes. It requires four things:
- each migration advances by exactly one version;
- no migration starts below `FIRST_SCHEMA_VERSION` (1) or ends above `DATABASE_VERSION`;
- no start version is registered twice;
- every version from 1 up to `DATABASE_VERSION - 1` has a step.

It tracks coverage in a `boolean[DATABASE_VERSION]` indexed by start version. With version 16 that array has indices 0 to 15, and the range check has already rejected any step whose end exceeds 16, so indexing is always in bounds. Any violation throws `IllegalStateException` with the offending versions in the message.

I considered allowing multi-version jumps such as 10→13. Room supports them and prefers the one that reaches furthest. But this codebase only has single steps, and the comment in `getDatabase` already describes upgrades as running the single steps in order. Requiring single steps makes the path deterministic and makes my path lookup match what Room actually does. If someone later adds a jump, the check fails and forces them to revisit it consciously, which is the point.

The check runs inside `getDatabase`, inside the `if (INSTANCE == null)` branch, just before the builder. So it costs two passes over fifteen entries per process and only on the first call. It runs under the method's existing `synchronized`, so no new threading concerns arise. Throwing there means a broken chain crashes on the first database access in every build, including a developer's fresh install. That is where I want it caught. An exception at startup is far cheaper than silently emptying users' data.

I am deliberately leaving `fallbackToDestructiveMigration()` in place. Downgrades still have no path, and the existing comment documents that they wipe and recreate the tables. Changing that would change behaviour for anyone who installs an older build over a newer one, and nothing asks for it. With a complete chain, no upgrade from 1 through 15 can reach the fallback anyway, so validating the chain closes the upgrade hole without touching the downgrade policy. The database name "inCase" and the builder's other settings stay as they are.

For tests I add a public static `migrationPath(int fromVersion)`. It returns, in order, the migrations Room will run to bring a database at that version up to `DATABASE_VERSION`. It walks from `fromVersion` by looking up the step whose `startVersion` matches the current version (a small private `findStep`) and follows `endVersion` until it reaches 16. It throws `IllegalArgumentException` when `fromVersion` is outside 1 to 16 or when a step is missing along the way.

Under the current lines, `migrationPath(13)` gives 13→14, 14→15 and 15→16. That matches the example already in the `getDatabase` comment, which I rewrite around the new check. `migrationPath(16)` gives an empty list, because the database is already current. `migrationPath(17)` and `migrationPath(0)` both throw, because no upgrade path exists for them.

Now suppose `Migrate_15_16.MIGRATION_15_16` were dropped from the array. Today that build would open a version-15 database and silently destroy it. With the new lines, `getDatabase` throws "No migration registered from version 15 to 16" before Room is touched. `migrationPath(3)` would throw naming version 15 as the break.

Callers see nothing different. `getDatabase` keeps its signature, its synchronization and its single-instance behaviour. All the DAO accessors, including the hand-built `witnessDao` and `applicantDao`, are untouched. `MessageActivity`, the repositories and `IdCheckFragment` obtain the database and DAOs exactly as before. Adding static members to a `RoomDatabase` subclass is fine for the annotation processor, since `getDatabase` is already one. The generated subclass implements the abstract accessors and leaves static members alone. I also rewrite the class comment, which currently says the version "must equal" 16 as a convention, so that it describes the enforced check, and I replace the builder comment that describes the old inline registration.

Imports are needed for `androidx.room.migration.Migration`, `java.util.ArrayList` and `java.util.List`. All of this sits in Room, which the file already uses, and the standard library.

A unit test should pin three things down. It should call `checkMigrationChain()` directly from the same package and expect no exception. It should assert that `migrationPath(v)` has exactly `16 - v` entries for every v from 1 to 16, each starting where the previous one ended, and ending at `DATABASE_VERSION`. And it should assert that versions 0 and 17 throw. These should probably run on the plain JVM, since the check only reads the version fields of the migration objects. Whether the `Migrate_*` classes initialise cleanly off-device still has to be confirmed.

@@ -13,6 +13,10 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.uk.co.incase.mayowynnebaxter.database.RoomTypeConverters.DateTypeConverter;
 import app.uk.co.incase.mayowynnebaxter.database.RoomTypeConverters.ListTypeConverter;
@@ -58,19 +62,51 @@
 import app.uk.co.incase.mayowynnebaxter.roommodel.Witness;
 
 /**
- * The version must equal the last migration target, 16. Raising it without registering a matching
- * migration sends upgrades down the destructive fallback, which wipes local data. exportSchema =
- * false means Room writes no schema file, so the migrations are the only record of schema history.
+ * The version is read from DATABASE_VERSION, and getDatabase refuses to build unless the registered
+ * migrations form an unbroken chain of single steps from version 1 up to it. Without that check, a
+ * missing step would send upgrades down the destructive fallback, which wipes local data.
+ * exportSchema = false means Room writes no schema file, so the migrations are the only record of
+ * schema history.
  */
 @Database(entities = {Applicant.class, Attachment.class, Case.class, CaseUpdate.class, Document.class,
         DocumentDates.class, DocumentOption.class, DocumentReadConfirmation.class,
         DocumentSignature.class, Information.class, LoginCredentials.class, Message.class,
         MessagingUser.class, Organisation.class, Process.class, Question.class,
         QuestionnaireAttachments.class, QuestionnaireSignature.class, Questionnaires.class,
-        Steps.class, VideoCall.class, Witness.class}, version = 16, exportSchema = false)
+        Steps.class, VideoCall.class, Witness.class}, version = AppDatabase.DATABASE_VERSION,
+        exportSchema = false)
 @TypeConverters({DateTypeConverter.class, ListTypeConverter.class, ProcessStepsTypeConverter.class,
         QuestionValueConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * The schema version Room builds and checks against. The @Database annotation reads this
+     * constant, so the declared version and the version the migration chain is checked against
+     * cannot drift apart.
+     */
+    public static final int DATABASE_VERSION = 16;
+    // The oldest schema version any installed copy of the app can hold; the first migration starts
+    // here.
+    private static final int FIRST_SCHEMA_VERSION = 1;
+    // Every registered migration, in the order Room runs them. checkMigrationChain requires them to
+    // cover each single step from FIRST_SCHEMA_VERSION up to DATABASE_VERSION exactly once.
+    private static final Migration[] MIGRATIONS = {
+            Migrate_1_2.MIGRATION_1_2,
+            Migrate_2_3.MIGRATION_2_3,
+            Migrate_3_4.MIGRATION_3_4,
+            Migrate_4_5.MIGRATION_4_5,
+            Migrate_5_6.MIGRATION_5_6,
+            Migrate_6_7.MIGRATION_6_7,
+            Migrate_7_8.MIGRATION_7_8,
+            Migrate_8_9.MIGRATION_8_9,
+            Migrate_9_10.MIGRATION_9_10,
+            Migrate_10_11.MIGRATION_10_11,
+            Migrate_11_12.MIGRATION_11_12,
+            Migrate_12_13.MIGRATION_12_13,
+            Migrate_13_14.MIGRATION_13_14,
+            Migrate_14_15.MIGRATION_14_15,
+            Migrate_15_16.MIGRATION_15_16
+    };
+
     // Not volatile, because it is read and written only inside the synchronized getDatabase, which
     // already makes the write visible to later callers.
     private static AppDatabase INSTANCE;
@@ -83,36 +119,90 @@
      */
     public static synchronized AppDatabase getDatabase(Context context) {
         if (INSTANCE == null) {
-            // Registers every single-step migration from 1→2 through 15→16, so Room can upgrade a
-            // database at any of those versions by running them in order. For example, a database
-            // at version 13 runs 13→14, 14→15 and then 15→16. When no path exists, such as on a
-            // downgrade, fallbackToDestructiveMigration drops and recreates the tables instead of
-            // failing, losing all stored data.
+            // Refuses to build when the registered migrations leave a gap below DATABASE_VERSION,
+            // so a forgotten step fails on first use instead of silently wiping users' data. With
+            // the chain complete, Room upgrades a database at any older version by running the
+            // single steps in order. For example, a database at version 13 runs 13→14, 14→15 and
+            // then 15→16. When no path exists, such as on a downgrade,
+            // fallbackToDestructiveMigration drops and recreates the tables instead of failing,
+            // losing all stored data.
+            checkMigrationChain();
             INSTANCE =
                     Room.databaseBuilder(context, AppDatabase.class, "inCase")
                             .fallbackToDestructiveMigration()
-                            .addMigrations(
-                                    Migrate_1_2.MIGRATION_1_2,
-                                    Migrate_2_3.MIGRATION_2_3,
-                                    Migrate_3_4.MIGRATION_3_4,
-                                    Migrate_4_5.MIGRATION_4_5,
-                                    Migrate_5_6.MIGRATION_5_6,
-                                    Migrate_6_7.MIGRATION_6_7,
-                                    Migrate_7_8.MIGRATION_7_8,
-                                    Migrate_8_9.MIGRATION_8_9,
-                                    Migrate_9_10.MIGRATION_9_10,
-                                    Migrate_10_11.MIGRATION_10_11,
-                                    Migrate_11_12.MIGRATION_11_12,
-                                    Migrate_12_13.MIGRATION_12_13,
-                                    Migrate_13_14.MIGRATION_13_14,
-                                    Migrate_14_15.MIGRATION_14_15,
-                                    Migrate_15_16.MIGRATION_15_16
-                            )
+                            .addMigrations(MIGRATIONS)
                             .build();
         }
         // Later calls get this same instance whatever context they pass; only the first call's
         // context reaches the builder.
         return INSTANCE;
+    }
+
+    /**
+     * Returns the migrations Room runs to bring a database at fromVersion up to DATABASE_VERSION,
+     * in the order it runs them. The list is empty when fromVersion already equals
+     * DATABASE_VERSION. Throws IllegalArgumentException when no chain of registered steps connects
+     * the two versions, which is exactly when a real upgrade would fall back to destroying data.
+     */
+    public static List<Migration> migrationPath(int fromVersion) {
+        if (fromVersion < FIRST_SCHEMA_VERSION || fromVersion > DATABASE_VERSION) {
+            throw new IllegalArgumentException("No upgrade path from version " + fromVersion
+                    + " to " + DATABASE_VERSION);
+        }
+        List<Migration> path = new ArrayList<>();
+        int current = fromVersion;
+        while (current < DATABASE_VERSION) {
+            Migration next = findStep(current);
+            if (next == null) {
+                throw new IllegalArgumentException("No migration registered from version "
+                        + current + " on the way from " + fromVersion + " to " + DATABASE_VERSION);
+            }
+            path.add(next);
+            current = next.endVersion;
+        }
+        return path;
+    }
+
+    /**
+     * Throws IllegalStateException unless MIGRATIONS holds exactly one single-version step for
+     * every version from FIRST_SCHEMA_VERSION up to DATABASE_VERSION - 1, and nothing outside that
+     * range.
+     */
+    static void checkMigrationChain() {
+        boolean[] covered = new boolean[DATABASE_VERSION];
+        for (Migration migration : MIGRATIONS) {
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not advance by exactly one version");
+            }
+            if (migration.startVersion < FIRST_SCHEMA_VERSION
+                    || migration.endVersion > DATABASE_VERSION) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " lies outside versions " + FIRST_SCHEMA_VERSION
+                        + " to " + DATABASE_VERSION);
+            }
+            if (covered[migration.startVersion]) {
+                throw new IllegalStateException("More than one migration registered from version "
+                        + migration.startVersion);
+            }
+            covered[migration.startVersion] = true;
+        }
+        for (int version = FIRST_SCHEMA_VERSION; version < DATABASE_VERSION; version++) {
+            if (!covered[version]) {
+                throw new IllegalStateException("No migration registered from version " + version
+                        + " to " + (version + 1));
+            }
+        }
+    }
+
+    // Returns the registered migration that starts at startVersion, or null when there is none.
+    private static Migration findStep(int startVersion) {
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion == startVersion) {
+                return migration;
+            }
+        }
+        return null;
     }
 
     // Abstract accessors such as this one are implemented by Room's generated subclass of
